The last-shared line in a device row can be wrong, because the record's notes are read inconsistently. Surrounding whitespace is ignored when checking for "Not Synced" but not when reading the sync time, so a third-party record with a valid but padded time shows as not synced. A third-party time of zero is shown as a real date around 1970. Padding should never affect the result, and blank notes or a zero or negative third-party time should show the not-synced text. Please also separate interpreting the notes from filling the row, so the rules are in one place.

The block that fills `syncedText` does two jobs at once. It works out what `item.notes` means, and it writes the label while it is still working that out. The outcome is therefore spread over a string comparison, a nested `try`, a null check and two separate calls that set the same not-synced string resource. The inconsistency in the task comes from this mixture.

The first comparison uses `item.notes.trim { it <= ' ' }`, so it tolerates spaces, tabs and newlines around "Not Synced". The trimmed value is then thrown away. Both parsing branches go back to the raw `item.notes`: `toLong()` for a third-party source and the `DateTime` string constructor for everything else. The code accepts that notes may be padded, but only for one of the values they can hold.

Take a third-party record whose notes are "1700000000000" followed by a newline. The comparison with "Not Synced" is false, so the code reaches `item.notes.toLong()`. That call throws `NumberFormatException` because of the newline, the `catch` turns the exception into null, and the row shows the not-synced text. With the trimmed value carried into the parser, the same notes give the number 1700000000000, and the row shows the date for that instant, which falls in November 2023.

The second case is a third-party record whose notes are "0". Today `toLong()` succeeds, `DateTime(0)` is built, and the row announces that data was last shared around the start of 1970. Nobody shared health data from a device at that moment. Zero is a common way to say that no time is known, and a negative value makes no more sense here. Both should lead to the not-synced text.

Blank notes are the third case. For a third-party source they already end as not synced, because an empty or blank string is not a number. For other records the result depends entirely on what the `DateTime` string constructor does with such text. It probably throws, but the row should not depend on that. Checking for empty text after trimming settles the answer before any parser runs.

I could fix the padding alone by adding a trim in each branch, and zero by adding another condition inside the `try`. That would be a smaller change, but it would push more rules into a block that is already hard to follow, and the next rule would again have to be placed correctly among the view calls. I prefer to read the notes once into a small result type and let the row text follow from that result.

The result type needs only two cases: not synced, or shared at a known `DateTime`. A nullable `DateTime` could carry the same information, and the present code uses one internally. However, null there means a failed parse, while the "Not Synced" text takes a different path to the same label. A private sealed class called `SyncState` gives the shared meaning a name, and the function that writes the label then has one branch for each case.

`CustomerRecord.toSyncState()` holds the reading rules. It trims with the same predicate as before, so exactly the same characters count as padding. It returns `NotSynced` for empty text or the "Not Synced" marker, and otherwise picks the parser with `isThirdPartySource()`. It sits next to `toSlug()`, which is already a private extension that derives a value from the record, so the new function follows a pattern the class has.

The broad `catch (e: Exception)` stays around both parsers. Narrowing it to `NumberFormatException` would be tempting for the third-party branch, but the other branch relies on whatever the `DateTime` constructor throws for text it cannot read. An exception escaping from there would break the bind for the whole row, which is much worse than a not-synced label. The zero and negative check lives in `parseEpochMillis`, which returns null for such values, so it ends in the same place as a failed parse.

The lower limit applies only to third-party times, because only those arrive as epoch millis. For the other records I pass the trimmed text to `DateTime` and accept whatever date it yields. I also set no upper limit. A time slightly in the future may simply come from a clock difference between devices, and nothing in this block suggests how such a value should be treated.

`showSyncState` then only writes the label. The not-synced case uses the same string resource as today, and the shared case keeps the same `DateFormatter.formatManageDevicesLanding` call and the same format string. A record with clean, valid notes therefore reads exactly as it did. The visibility calls just above stay in `bindWith`, and the new function sets a text in both cases, so a reused row cannot keep the label of its previous record.

The third-party link that follows is decided by the source name and not by the sync state, and that should remain so. A third-party record with notes of "0" changes its label but still gets its link, which is the useful outcome, since the link is probably how the user starts a sync. For that reason I do not attach the link to `SyncState`, even though both depend on `isThirdPartySource()`.

Nothing changes for callers. The device details activity builds its adapter with a `DeviceViewHolderFactory` given a listener and an image loader, and that construction is untouched. The new type, the functions and the constant for the marker text are all private, so no other file can come to depend on them. The comment at the top of the file should gain a sentence on how notes become the row text, because that rule is now a deliberate part of the holder's job.

A test should go through `bindWith` and check the text of `syncedText`, because that is what the user sees. For a third-party record it should cover "1700000000000" with and without a trailing newline and expect the same label for both, then "0" and "-1" and expect the not-synced text. For another source it should cover a valid date with and without padding, blank notes, unreadable text, and "Not Synced" surrounded by whitespace. One more check should confirm that the link is still visible for a third-party record with notes of "0".

@@ -3,6 +3,8 @@
  * records it shows when data was last shared; for two third-party sources it also adds a tappable
  * sync link. Every bind first hides the optional views, so a recycled row keeps nothing from its
  * previous record. The factory passes its listener and image loader into each holder it creates.
+ * The record's notes are first read into a sync state, and the last-shared text follows from that
+ * state; notes without a usable sync time show the not-synced text.
  */
 package app.viewholders
 
@@ -29,6 +31,9 @@
 import com.taldeza.va.utilities.CMSImageLoader
 import java.util.Locale
 
+/** The text a record carries in its notes, instead of a time, when it has never shared data. */
+private const val NOT_SYNCED_NOTES = "Not Synced"
+
 class DeviceViewHolder(view: View) : RecyclerAdapter.BaseViewHolder<CustomerRecord>(view) {
 
     private val image: ImageView = itemView.findViewById(ResourceIds.manageDeviceListImage)
@@ -74,34 +79,7 @@
             syncedText.visibility = View.VISIBLE
             statusText.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-            // The trim drops every character at or below a space, so tabs or newlines around "Not
-            // Synced" still match.
-            if(item.notes.trim { it <= ' ' } == "Not Synced")
-                ViewUtils.setTextRes(syncedText, R.string.WDA_device_detail_not_synced_493)
-            else {
-                // Third-party sources report the sync time as epoch millis
-                val dateTime = try {
-                    if (item.name.isThirdPartySource())
-                        // toLong() throws NumberFormatException if the notes are not digits; such
-                        // notes show the not-synced text.
-                        DateTime(item.notes.toLong())
-                    else
-                        DateTime(item.notes)
-                } catch (e: Exception) {
-                    // An exception from either branch becomes null, which the check below turns
-                    // into the not-synced text.
-                    null
-                }
-                if (dateTime == null) {
-                    ViewUtils.setTextRes(syncedText, R.string.WDA_device_detail_not_synced_493)
-                } else {
-                    val dateValue = DateFormatter.formatManageDevicesLanding(dateTime)
-                    val text = String.format(itemView.resources
-                        .getString(R.string.WDA_managedevices_common_device_last_data_shared_5624), dateValue)
-                    ViewUtils.setText(syncedText, text)
-                }
-
-            }
+            showSyncState(item.toSyncState())
             // Checked independently of the sync state, so a third-party record gets the link
             // whether or not it has synced.
             if(item.name.isThirdPartySource()) {
@@ -134,6 +112,23 @@
         }
     }
 
+    /**
+     * Writes the last-shared label. Visibility is left to bindWith; every state sets a text, so a
+     * reused row never keeps the label of its previous record.
+     */
+    private fun showSyncState(state: SyncState) {
+        when (state) {
+            is SyncState.NotSynced ->
+                ViewUtils.setTextRes(syncedText, R.string.WDA_device_detail_not_synced_493)
+            is SyncState.SharedAt -> {
+                val dateValue = DateFormatter.formatManageDevicesLanding(state.dateTime)
+                val text = String.format(itemView.resources
+                    .getString(R.string.WDA_managedevices_common_device_last_data_shared_5624), dateValue)
+                ViewUtils.setText(syncedText, text)
+            }
+        }
+    }
+
     private fun String.isThirdPartySource(): Boolean =
         equals(SyvoZaContent.CONTENT_PROVIDER_NAME, ignoreCase = true) ||
         equals(GoogleFitContentProvider.accountName, ignoreCase = true)
@@ -143,6 +138,37 @@
      * spaces become two hyphens.
      */
     private fun CustomerRecord.toSlug(): String = name.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "-")
+
+    /**
+     * Reads the notes into a sync state. Blank notes, the not-synced marker and anything that
+     * gives no usable time all count as not synced.
+     */
+    private fun CustomerRecord.toSyncState(): SyncState {
+        // The trim drops every character at or below a space, so tabs or newlines around the
+        // marker or the time make no difference.
+        val syncNotes = notes.trim { it <= ' ' }
+        if (syncNotes.isEmpty() || syncNotes == NOT_SYNCED_NOTES) return SyncState.NotSynced
+
+        val dateTime = try {
+            if (name.isThirdPartySource())
+                parseEpochMillis(syncNotes)
+            else
+                DateTime(syncNotes)
+        } catch (e: Exception) {
+            // Notes that neither branch can read are treated like a missing time.
+            null
+        }
+        return if (dateTime == null) SyncState.NotSynced else SyncState.SharedAt(dateTime)
+    }
+
+    /**
+     * Third-party sources report the sync time as epoch millis. Zero or less is no real sync time
+     * and gives null; text that is not a number throws NumberFormatException.
+     */
+    private fun parseEpochMillis(text: String): DateTime? {
+        val millis = text.toLong()
+        return if (millis > 0L) DateTime(millis) else null
+    }
 
     class DeviceViewHolderFactory() : RecyclerAdapter.ViewHolderFactory<CustomerRecord, DeviceViewHolder> {
         // The no-argument constructor leaves this unset, and createViewHolder reads it, so holder
@@ -162,4 +188,13 @@
             return DeviceViewHolder(view, listener, cmsImageLoader)
         }
     }
+
+    /** What a record's notes say about its last sync. */
+    private sealed class SyncState {
+        /** No data was shared yet, or the notes hold no usable time. */
+        object NotSynced : SyncState()
+
+        /** Data was last shared at [dateTime]. */
+        class SharedAt(val dateTime: DateTime) : SyncState()
+    }
 }
